The explosive products screen keeps loading goods as the user scrolls, but offers no quick way back to the start. Someone who is many pages down has to swipe back through every row to see the banner and the first goods again. Once the user is well into the list, please show a small control, labelled in Chinese, over the bottom end corner that returns to the banner in one tap. It should stay out of sight near the top, and the return should take a short time however long the list has grown.

The screen is a single RecyclerView with a vertical LinearLayoutManager, and its banner is added through addHeaderView, so it scrolls away together with the rows. The activity also registers itself with loadMoreModule, which means that the list grows as the user reaches its end. The list therefore gets longer with use, while nothing in the listeners moves it back. Swiping is the only way up, and the distance increases with every page that is loaded.

I want a control that appears only when it is useful. The natural measure is the first visible adapter position, because LinearLayoutManager reports it directly and it does not depend on row height. Counting scrolled pixels through dy would be the alternative, but that total has to be maintained by hand and goes wrong as soon as the list jumps to a position. To ask for the position I keep the layout manager in a property, listLayoutManager, instead of leaving it as an anonymous argument in initView. The RecyclerView still gets the same kind of layout manager as before.

The threshold is 10. The banner occupies adapter position 0 and the goods start at position 1, so a first visible position of 10 means that the banner and nine goods rows have left the screen. A list that is too short to scroll that far never shows the control, which is right, because the way back is short there. Before any row is laid out, findFirstVisibleItemPosition returns -1, which is below 10, so the control also stays hidden during the first load.

The control could be declared in the layout resource, but this screen already builds its header in code and the control belongs to this activity alone. I therefore create a TextView and pass it to addContentView, which places it in the window's content frame above the existing content. That requires the activity's layout to be in place already, and it is, because initView looks up the RecyclerView with findViewById. The content frame is a FrameLayout, so FrameLayout.LayoutParams with bottom and end gravity puts the control in the corner and also respects right-to-left layouts.

The label is 返回顶部, meaning "back to top". The screen is reached in the app through a menu entry named 爆品推荐, so a Chinese label fits its surroundings. I prefer text to an arrow icon because a screen reader can read it without a separate content description, and no new image is needed. The minimum height is 48dp, the usual touch target size, and a translucent black background keeps the white text readable over product pictures.

The visibility is updated from onScrolled. RecyclerView also calls this method with zero distances after a layout that changes the range of visible children, so a jump to a position is covered as well as a finger scroll. Because the callback can run during layout, I hide the control with INVISIBLE and not with GONE. Switching between VISIBLE and INVISIBLE only redraws the view, whereas leaving GONE would request another layout in the middle of the current one. An invisible view takes no touches, so rows underneath it remain tappable.

The return itself needs some care. Calling smoothScrollToPosition(0) alone animates through every row in between, so from position 300 the user would watch a long animation that binds all those rows again. Calling scrollToPosition(0) alone is immediate, but the content changes without any sense of direction. I combine the two: first a jump to position 10, then a smooth scroll over the remaining stretch. The animated part is then equally long for every starting point.

The order of these two steps matters, because scrollToPosition only takes effect at the next layout. If the smooth scroll started immediately, it could take its first step from the old position. I post it on the RecyclerView, so that it runs after the layout that applies the jump. The jump also stops a fling that is still running, so a tap during a fast downward scroll does not compete with the remaining fling.

Take a user whose first visible row is at position 42. Today the only way to the banner is to swipe back over all 42 positions. With the new code onScrolled sees 42, which is at least 10, and the control is visible. A tap moves the list to position 10 and then animates to 0, and the control disappears as soon as position 9 becomes the first visible one. For a user at position 3, the comparison is false and the screen looks exactly as it does now.

Callers are not affected. The main fragment starts this activity with a plain Intent that carries no extras, and that is still all it needs. onLoadMore still only calls viewModel.loadMore(), and the scroll listener is an additional one, so load-more registration is unchanged. The one visual cost is that the control covers part of the lowest row at its end side while it is shown; the rest of that row still responds to taps.

A test should open the screen with enough goods and check that the control is not visible at first. It should then scroll until the first visible position is 9 and expect it still hidden, and scroll to 10 and expect it visible, which fixes the boundary. After a tap from a much deeper position, it should wait for the list to become idle, then expect the first visible position to be 0 and the control to be hidden again. A list with only a few goods should never show it.

@@ -3,12 +3,19 @@
  * the data through goodsListBean. getNewData starts loading, and the observer hands each result to
  * loadListData together with the view model's pageBean and loadService. Reaching the end of the
  * list fires onLoadMore, which asks the view model to load more. Tapping a row opens
- * GoodsDetailActivity for that item.
+ * GoodsDetailActivity for that item. Once the list is scrolled well past the banner, a control in
+ * the bottom end corner takes it back to the top.
  */
 package com.privara.customer.menu.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +36,8 @@
 
     lateinit var explosiveAdapter: ExplosiveAdapter
     var headImg: ImageView? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private lateinit var backTopView: TextView
 
     override fun initView() {
         super.initView()
@@ -36,7 +45,8 @@
         // Built from the current value's data, which may be null before the first result;
         // loadListData in the observer fills the list afterwards.
         explosiveAdapter = ExplosiveAdapter(viewModel.goodsListBean.value?.data)
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = listLayoutManager
         findViewById<RecyclerView>(R.id.recyclerview).adapter = explosiveAdapter
 
         // Passing the RecyclerView as parent with attachToRoot false gives the header layout
@@ -51,6 +61,17 @@
         headImg?.setImageResource(R.mipmap.explosive_bg)
 
         explosiveAdapter.addHeaderView(headView)
+
+        // Added to the content frame, so it lies above the list and does not scroll with it.
+        backTopView = createBackTopView()
+        addContentView(backTopView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        ).apply {
+            marginEnd = dpToPx(16)
+            bottomMargin = dpToPx(24)
+        })
 
     }
 
@@ -85,6 +106,16 @@
         // lateinit, so initView must have run first.
         explosiveAdapter.loadMoreModule.setOnLoadMoreListener(this)
 
+        findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackTopView()
+            }
+        })
+
+        backTopView.setOnClickListener {
+            scrollListToTop()
+        }
+
         explosiveAdapter.setOnItemClickListener { adapter, view, i ->
             val data = adapter.data[i] as GoodsListBean
             startActivity(Intent(this, GoodsDetailActivity::class.java).apply {
@@ -101,4 +132,39 @@
         viewModel.loadMore()
     }
 
+    private fun createBackTopView(): TextView = TextView(this).apply {
+        text = "返回顶部"
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        minHeight = dpToPx(48)
+        setPadding(dpToPx(16), 0, dpToPx(16), 0)
+        background = GradientDrawable().apply {
+            cornerRadius = dpToPx(24).toFloat()
+            setColor(0x99000000.toInt())
+        }
+        visibility = View.INVISIBLE
+    }
+
+    // INVISIBLE rather than GONE: onScrolled can arrive during a layout pass, and this way the
+    // change does not request another one.
+    private fun updateBackTopView() {
+        val scrolledFar = listLayoutManager.findFirstVisibleItemPosition() >= BACK_TOP_MIN_POSITION
+        backTopView.visibility = if (scrolledFar) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Jumps close to the top first, so the animated part is equally short for any list length.
+    private fun scrollListToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.scrollToPosition(BACK_TOP_MIN_POSITION)
+        // Posted so that it starts after the layout that applies the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // First visible adapter position from which the control shows; the banner is position 0.
+        const val BACK_TOP_MIN_POSITION = 10
+    }
+
 }
